Setting a conditional user property should work when only some of its events are given. The triggered, timed-out and expired events are each optional, but today the task tries to build all three whether or not a name was supplied. A property that sets, say, only a triggered event has its missing timed-out and expired names handed to the event builder. That either drops the whole property or stores events with no name. Events without a name should simply be absent from the stored record. A named event that is invalid should still cause nothing to be stored.

After checking that the service is initialized and that it is off the main thread, the task checks that the property has a name, an origin and a value. If collection is enabled, it builds a UserAttribute and then, inside one try block, calls service.eventBuilder().buildEvent three times. The calls use mTriggeredEventName, mTimedOutEventName and mExpiredEventName, each with its params, the origin and timestamp 0. Any IllegalArgumentException returns from run, and nothing goes to the conditional store. None of the three event names is checked before its call. The name and origin checks at the top cover only mName and mOrigin.

That is the weakness. A conditional property is meant to carry any subset of the three events, so a caller may well leave mTimedOutEventName or mExpiredEventName null. Today that null name goes straight into buildEvent. An event builder that validates names probably rejects a null or empty one with IllegalArgumentException, which is exactly what the catch expects. The catch then throws away the whole property, and a perfectly usable one is never stored. If the builder does accept the missing name instead, the record carries an event with no name that would later be logged as such. Either outcome is wrong, and both come from calling the builder for an event nobody asked for.

Take an example. A property has mName "tier", origin "app", mTriggeredEventName "level_up", and null timed-out and expired names. Today buildEvent("level_up", …) succeeds and buildEvent(null, …) for the timed-out event is attempted next. If that throws, run returns and "tier" is never added. With the change, only the triggered event is built. timedOutEvent and expiredEvent stay null, and the record is added with triggeredEvent set and the other two null. A second example is a property whose triggered name is "bad name!" and is rejected by the builder. It behaves as before: the exception is caught and nothing is stored.

I keep the single try block and its all-or-nothing meaning for named events. Only the decision of whether to call the builder at all changes. The three locals start as null and each build sits behind a check that its name is non-null and non-empty. A small private static hasName helper keeps the three conditions readable without adding anything from outside the file. I do not change the builder's validation itself. That code lives elsewhere, and a caller that names an event wrongly should still be told no by having nothing stored. Passing a null name down and letting the builder return null was another option, but it would rely on behaviour the builder probably does not have and would blur the difference between "absent" and "invalid".

Empty strings count as absent, the same as null. An empty event name cannot be a real event, so treating it as missing is safer than letting it abort the property. Timestamp 0 stays as it is for every event that is built, and the value, origin and active flag handed to ConditionalUserPropertyRecord do not change. The record constructor now receives null for unnamed events. It probably accepts that, since the stored record already has to represent properties without every event, but that still has to be checked where the record is consumed.

Comments need mending. The header says the task builds the triggered, timed-out and expired events, and the comment above the try block says that if any one is invalid nothing is stored. Both now have to speak of named events only. I also note at the add call that unnamed events go in as null. The trigger timeout and time to live are passed as before.

A test should set a property with only a triggered event name and assert that the conditional store receives one record with a non-null triggered event and null timed-out and expired events. A second case sets every name to null and expects a record with all three events null. A third gives a named but invalid event and asserts that the store stays empty, so the existing all-or-nothing rule is pinned down.

@@ -2,7 +2,8 @@
  * Runnable that stores a new conditional user property record. It must run off the main thread of
  * an initialized service, and the name and origin must be non-empty and the value non-null before
  * any work is done. When analytics collection is off it only logs a warning; otherwise it builds
- * the triggered, timed-out and expired events and adds the record to the conditional store.
+ * whichever of the triggered, timed-out and expired events are named (leaving the others null) and
+ * adds the record to the conditional store.
  */
 package app.analytics;
 
@@ -35,27 +36,39 @@
             // value.
             UserAttribute userAttribute = new UserAttribute(property.mName, property.mOrigin, property.mTriggeredTimestamp, property.mValue);
 
-            EventData triggeredEvent;
-            EventData timedOutEvent;
-            EventData expiredEvent;
+            EventData triggeredEvent = null;
+            EventData timedOutEvent = null;
+            EventData expiredEvent = null;
 
-            // All three events get timestamp 0 rather than the creation timestamp; if any one is
-            // invalid, the task returns and nothing is stored.
+            // Each event is optional: an event without a name is left null instead of being built.
+            // Every built event gets timestamp 0 rather than the creation timestamp; if any named
+            // event is invalid, the task returns and nothing is stored.
             try {
-                triggeredEvent = service.eventBuilder().buildEvent(property.mTriggeredEventName,
-                        property.mTriggeredEventParams, property.mOrigin, 0);
-                timedOutEvent = service.eventBuilder().buildEvent(property.mTimedOutEventName,
-                        property.mTimedOutEventParams, property.mOrigin, 0);
-                expiredEvent = service.eventBuilder().buildEvent(property.mExpiredEventName,
-                        property.mExpiredEventParams, property.mOrigin, 0);
+                if (hasName(property.mTriggeredEventName)) {
+                    triggeredEvent = service.eventBuilder().buildEvent(property.mTriggeredEventName,
+                            property.mTriggeredEventParams, property.mOrigin, 0);
+                }
+                if (hasName(property.mTimedOutEventName)) {
+                    timedOutEvent = service.eventBuilder().buildEvent(property.mTimedOutEventName,
+                            property.mTimedOutEventParams, property.mOrigin, 0);
+                }
+                if (hasName(property.mExpiredEventName)) {
+                    expiredEvent = service.eventBuilder().buildEvent(property.mExpiredEventName,
+                            property.mExpiredEventParams, property.mOrigin, 0);
+                }
             } catch (IllegalArgumentException e) {
                 return;
             }
 
             // The active flag is always false here, so a newly set property starts inactive.
+            // Events that were not named are passed as null.
             service.conditionalStore().add(new ConditionalUserPropertyRecord(property.mAppId, property.mOrigin, userAttribute,
                     property.mCreationTimestamp, false, property.mTriggerEventName, timedOutEvent, property.mTriggerTimeout,
                     triggeredEvent, property.mTimeToLive, expiredEvent));
         }
     }
+
+    private static boolean hasName(final String eventName) {
+        return eventName != null && !eventName.isEmpty();
+    }
 }
